When a view in the dealer cell layout has a different class from the one the binding expects, binding fails with a bare ClassCastException that gives two class names but not the view. Several views share an expected class, so the culprit has to be hunted down. The failure should name the offending view, or the root, with its actual and expected class. Valid layouts must bind as before.

The end of bind casts the root and six entries of the views array directly inside the constructor call. If one of them has the wrong class, the runtime raises a ClassCastException that knows only the two classes involved. Indexes 0, 1 and 3 are all cast to TextView, so the message cannot tell them apart, and the array index does not appear either. A missing view is treated better, since its resource name is put into the error just above. A view that exists with the wrong class deserves the same help.

Suppose the view at index 1, dealerCellText, becomes an android.widget.ImageView in the layout. Today the failure says roughly that android.widget.ImageView cannot be cast to android.widget.TextView, and the same would be said of index 0 or 3. With the new check the message is "Wrong view type in dealer_cell_enquire: ", then the full resource name ending in id/dealerCellText, then " is android.widget.ImageView, expected android.widget.TextView". For a layout where that view is a TextView or any subclass, both forms hand the same object to the constructor.

I put the check in a small generic helper, castView, which takes the view and its expected class. It reads the name from the view's own id, which is safe because each of these views was found by that id, and it does so only on failure, so a successful bind pays no resource lookup. Writing a log line and then letting the raw cast fail would split the explanation from the crash; putting it in the exception keeps both together wherever the stack trace ends up. I keep ClassCastException as the type, so any code that catches it still does, and only the message differs.

The root needs separate handling. It is passed in rather than looked up, so it may carry no id, and asking resources for the name of such an id would throw a different exception and hide the real problem. An explicit instanceof test therefore reports the root by role and class. A FrameLayout wrapped around the expected content would give "Wrong root type in dealer_cell_enquire: android.widget.FrameLayout, expected android.widget.LinearLayout". I keep this test after the lookup loop and before the child casts, so when several things are wrong at once the same kind of problem surfaces first as it does now.

DealerCellViewComponent obtains its binding through inflate, which ends in bind, so it gets the clearer message without any change on its side. Tests should pin three things: a correct layout binds and exposes the same view instances, a wrongly typed text view yields a ClassCastException containing its resource name and both classes, and a non-LinearLayout root without an id yields the root message rather than a resource lookup failure. A subclass of Button in the button's place should also still be accepted.

@@ -124,6 +124,20 @@
     return bind(root);
   }
 
+  /**
+   * Casts a view found by its id. On a mismatch the exception names the view as well as the two
+   * classes, since several views here share the same expected class.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type in dealer_cell_enquire: "
+          + view.getResources().getResourceName(view.getId())
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DealerCellEnquireBinding bind(@NonNull View rootView) {
     // The index order must match the casts in the constructor call: 4 is the CardView container
@@ -137,13 +151,17 @@
             + rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // The root must be a LinearLayout or the cast throws.
+    // The root must be a LinearLayout. It may have no id, so it is reported by class only.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong root type in dealer_cell_enquire: "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new DealerCellEnquireBinding((LinearLayout) rootView,
-        (TextView) views[0],
-        (TextView) views[1],
-        (ImageView) views[2],
-        (TextView) views[3],
-        (CardView) views[4],
-        (Button) views[5]);
+        castView(views[0], TextView.class),
+        castView(views[1], TextView.class),
+        castView(views[2], ImageView.class),
+        castView(views[3], TextView.class),
+        castView(views[4], CardView.class),
+        castView(views[5], Button.class));
   }
 }
